A customer record keeps three separate reminder states, for reservation, birthday and return visit, so a screen wanting one reminder mark per customer must combine them itself. Let the record report its most urgent reminder: today first, then the day before, otherwise none, with "do not remind" counting as none.

The record carries nRemindBespeakday, nRemindBirthday and nRemindReachday, each an int whose meaning lives only in its trailing comment: 0 is no reminder, 1 is the day before, 2 is the day itself, 3 is do not remind. Nothing beside those fields combines them. Any screen that wants one mark per customer has to compare all three and know the codes by heart.

The tempting shortcuts are wrong because of code 3. Taking the largest value of 2, 0 and 3 gives 3, so a return visit that was switched off hides a reservation due today. Testing for anything other than 0 also treats 3 as something to show. I therefore compare against the two active codes explicitly, today first and the day before second, and fall back to none. With the three fields at 2, 0 and 3 a caller gets 2; with 3, 1 and 0 it gets 1; with 3, 3 and 0 it gets 0. An unknown code such as 7 also counts as none.

I give names only to the three values that can be returned, so callers can compare the result without bare numbers. They are static, so they add no state to an instance. The result is worked out on each call rather than kept in a fourth field: a stored copy could go stale, since callers assign the public fields directly, and it would also need a place in the parcel. The write order in writeToParcel stays as it is. I avoid a get prefix, because some JSON libraries treat getters as properties, and whether one of those ever handles this class still has to be checked.

A test should pin down the defaults, where all three are 0 and the answer is none, then each field alone at 1 and at 2, a mix of 1 and 2 giving 2, and 3 beside an active code. Existing callers notice nothing: the three fields keep their names, types and defaults, and screens adopt the combined answer when they want it.

@@ -62,6 +62,9 @@
     // 界面使用
     public int nHeaderID   = -1;                      // 头像资源ID
     public int type_id     = 0;                       // 图标类型，0 无图标 1 黄金图标 2 钻石图标...
+    public static final int REMIND_NONE = 0;          // 无提醒
+    public static final int REMIND_DAY_BEFORE = 1;    // 提醒前一天
+    public static final int REMIND_TODAY = 2;         // 提醒当天
     public int nRemindBespeakday = 0;                 // 预约操作提醒 ( 0 = 无提醒 1=提醒前一天 2=提醒当天 3= 不提醒 )
     public int nRemindBirthday = 0;                   // 生日操作提醒 ( 0 = 无提醒 1=提醒前一天 2=提醒当天 3= 不提醒 )
     public int nRemindReachday = 0;                   // 回访操作提醒 ( 0 = 无提醒 1=提醒前一天 2=提醒当天 3= 不提醒 )
@@ -204,4 +207,21 @@
         dest.writeString(reserve_remark);
         dest.writeString(career);
     }
+
+    /**
+     * Most urgent of the three reminders: REMIND_TODAY, then REMIND_DAY_BEFORE, else REMIND_NONE.
+     * State 3 (不提醒) counts as no reminder, so the largest value is not the answer.
+     */
+    public int mostUrgentRemind()
+    {
+        if (nRemindBespeakday == REMIND_TODAY || nRemindBirthday == REMIND_TODAY
+                || nRemindReachday == REMIND_TODAY) {
+            return REMIND_TODAY;
+        }
+        if (nRemindBespeakday == REMIND_DAY_BEFORE || nRemindBirthday == REMIND_DAY_BEFORE
+                || nRemindReachday == REMIND_DAY_BEFORE) {
+            return REMIND_DAY_BEFORE;
+        }
+        return REMIND_NONE;
+    }
 }
